A ResourceUtil built from an IFile or an IPath cannot supply the other handles. Asking for its URI, or asking a path-based instance for its file, recurses until the stack overflows. Both starting points should yield the matching platform URI and workspace file. Instances built from a URI or a Resource must keep giving what they give today, because half of the constructors are otherwise close to useless.

The getters derive their values from one another, and two of them wait on each other. When uRI is null, getURI first calls getResource, and with no Resource held that getter probably turns straight back to getURI to learn what to create. Even without that step there is a second loop: getURI then calls getIFile, and getIFile with a null iFile calls getURI before anything has been set. The branch that would resolve the IPath sits behind both calls, so a path-based instance never gets there.

Take an instance built from the path "/Proj/a.xsd". Under the present lines getURI finds uRI null and goes to getResource, which leads back to getURI with nothing changed, so the call ends in a StackOverflowError. Under the new lines getURI sees no Resource, getIFile resolves the path against the workspace root and caches the file, and the URI becomes "platform:/resource/Proj/a.xsd". An instance built from the IFile for the same path reaches that URI as well, because getIFile returns the cached file at once.

The cure is to give the dependencies one direction. In getURI I test the resource field rather than its getter, since only a Resource already held can contribute a URI. In getIFile I separate the case where neither a URI nor a Resource is held: there the IPath is the only possible source, and getURI is not consulted. In the other case getURI answers from the cached URI or from the Resource and does not come back to getIFile. A re-entrancy flag would also stop the overflow, but it would keep the circular shape and make results depend on which getter was called first. Resolving the path inside getIFile also spares a path-based file a detour through URI text, and the separate IPath branch in getURI becomes redundant.

Precedence needs care because setIPath is public and leaves the cached URI and IFile alone. If someone builds from a URI and then sets a different path, getIFile must still follow the URI, which is why the path is used only when both uRI and resource are null. A Resource whose own URI is null still gives a null URI and a null file. If every handle is null, both getters now return null instead of recursing. A path with no file segment, such as "/Proj", will probably be rejected by the workspace root's getFile; I leave that to surface, since such a path names no file.

The class comment says that values come from the other getters, which stops being accurate, so it should speak of handles. Tests need a running workspace. They should pin down getURI and getIFile for "/Proj/a.xsd" from both an IFile and an IPath, in either call order, and a URI-based instance that keeps its file after setIPath receives another path.

@@ -1,7 +1,7 @@
 /*
  * Converts lazily between four handles for one workspace resource: an EMF URI, an EMF Resource, an
  * IPath and an IFile. Each instance starts from whichever handle its constructor got. Each getter
- * derives its value from the other getters on first call and caches it in its field.
+ * derives its value from the other handles on first call and caches it in its field.
  */
 package com.ibm.etools.msg.reporting.infrastructure.utils;
 
@@ -38,17 +38,13 @@
 	 */
 	public URI 		getURI(){
 		if (uRI == null){
-			if (getResource() != null){
-				setURI(getResource().getURI());
+			// Read the field here: getResource() itself needs the URI to create a Resource
+			if (resource != null){
+				setURI(resource.getURI());
 			}
+			// With no URI and no Resource held, getIFile() does not call back into this method
 			else if ((getIFile() != null) && (getIFile().getFullPath() != null)){
 				setURI(URI.createPlatformResourceURI(getIFile().getFullPath().toString()));
-			}
-			else if ((getIPath() != null)){
-				setIFile(ResourcesPlugin.getWorkspace().getRoot().getFile(getIPath()));
-				if ((getIFile() != null) && (getIFile().getFullPath() != null)){
-					setURI(URI.createPlatformResourceURI(getIFile().getFullPath().toString()));
-				}
 			}
 		}
 		return uRI;
@@ -68,10 +64,18 @@
 		return iPath; 
 	}
 	public IFile 	getIFile(){ 
-		if ((iFile == null) && (getURI() != null) && (getURI().path() != null)){
-			// Strip the leading "/resource" segment of the platform URI path
-			String resource = getURI().path().substring("resource".length() + 1); //$NON-NLS-1$
-			setIFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(resource)));
+		if (iFile == null){
+			if ((uRI == null) && (resource == null)){
+				// Only the IPath can lead to the file; getURI() would have to ask for the file again
+				if (iPath != null){
+					setIFile(ResourcesPlugin.getWorkspace().getRoot().getFile(iPath));
+				}
+			}
+			else if ((getURI() != null) && (getURI().path() != null)){
+				// Strip the leading "/resource" segment of the platform URI path
+				String resourcePath = getURI().path().substring("resource".length() + 1); //$NON-NLS-1$
+				setIFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(resourcePath)));
+			}
 		}
 		return iFile; 
 	}
